Weight text often reaches the converter the way a Chinese keyboard or a label writes it: "65。5", "６５．５", " 65.5 " or "65.5公斤". Converting such text between 斤 and 公斤 silently gives 0, and splitting it into integer and decimal parts gives pieces that still carry spaces, full-width characters or the unit. A real weight is lost or shown wrongly. Such text should convert and split like its plain form, "65.5". A unit that contradicts the conversion must still give 0, and plain numbers and text that is not a weight must behave as they do today.

The two text conversions, jinToKg2 and kgToJin2, hand their argument straight to the BigDecimal constructor. That constructor is strict: it rejects surrounding spaces, the full-width dot, the ideographic full stop and any trailing unit. Each rejection is a NumberFormatException, and the file header states that unparsable input returns 0. So a weight that any person can read ends up as the same 0 that an empty field gives.

The splitting functions fail in a different way. getDecimalPart, getIntegerPart and splitIntegerAndDecimal cut the raw string at an ASCII dot and never check what they cut. For "65.5公斤" the decimal part is "5公斤", and for "65。5" there is no ASCII dot at all, so the integer part is the whole string. Nothing is thrown, but the pieces are not the digits a caller expects to place in a layout.

Both failures have one cause: no step turns written weight text into plain number text before it is used. Repairing each function separately would mean five slightly different ideas of what a weight looks like. I prefer one private function, normalizeWeightText, which every text path goes through, with a small splitWeightText on top of it for the three splitting functions.

The most important decision is what to do with text that still is not a number after cleaning. I return the original string untouched in that case. The conversions then hit the same NumberFormatException as now and give 0, and the splitting functions cut exactly the characters they cut now. A placeholder such as "--" therefore still comes back from getIntegerPart as "--", and "1.2.3" still splits at its first dot. Returning an empty string or throwing would be simpler to describe, but it would change results that have nothing to do with this problem.

The check for a plain number is a regular expression with an optional sign, ASCII digits and at most one dot. It allows "72." and ".5", because BigDecimal accepts both of them. Any ordinary ASCII number passes through without a single character changing, so its conversion result and its decimal count stay the same. I write [0-9] rather than \d, because some regex engines let \d match other scripts' digits.

Exponent text such as "1.0E-4", which Float.toString can produce for very small values, does not match that pattern. It is passed on as it stands and is handled as it is today. How many decimals such a value deserves is a separate question, and I do not want to settle it as a side effect here.

Units need more care than punctuation, because removing the wrong one would produce a wrong weight instead of a visible 0. Each conversion therefore removes only labels of its own source unit. kgToJin2 knows 公斤, 千克 and kg, while jinToKg2 knows 市斤 and 斤. If "65斤" is given to kgToJin2, no label matches, the text is not a number, and the result remains 0. Converting according to the written unit would be tempting, but a function named for one direction should not quietly do something else.

There is one trap in the labels, since 公斤 itself ends in 斤. When jinToKg2 receives "65公斤", removing 斤 leaves "65公", which fails the number check, so the original text goes to BigDecimal and gives 0. That is the result I want for a contradicting unit. The splitting functions do not convert, so they accept either unit, and for them the kilogram labels come first in the list so that 公斤 is removed whole. For the same reason 市斤 stands before 斤.

I also move the two strings that getUnitLabel returns into constants and build the label lists from them. The text the app displays and the text it can read back then cannot drift apart. The returned values are still 公斤 and 斤.

Take kgToJin2 with "65。5". Today BigDecimal throws and the result is 0. With normalisation the text becomes "65.5", the product is 131.0, and one decimal is counted, so the result is 131.0. It matters that the count uses the normalised text: the raw string has no ASCII dot, so counting there would give zero decimals and drop the final digit of the result. For "65.25公斤" the raw count would be 4 instead of 2, because the unit's characters would be counted as decimals.

In the other direction, "131 斤" gives 0 from jinToKg2 today. Under the new lines the label and the space before it go away, 131 is halved to 65.5, and the existing scale rule keeps that one decimal. For splitIntegerAndDecimal, " 65.5公斤 " currently gives " 65" and "5公斤 " and will give "65" and "5". Text without decimals keeps its rule, so "65公斤" gives "65" and "00" in place of "65公斤" and "00".

I leave the comma alone. Some locales write "65,5", but "1,234" may equally be a grouped number, and the string alone does not tell the two apart. The ideographic full stop has no such second meaning inside a number, and it is what a Chinese keyboard types on the dot key, so it is safe to read as a decimal point. For signs I accept the full-width plus and minus and the mathematical minus sign, since negative weights are documented as supported in formatWeight.

formatWeight documents that it returns kilogram text as it is, and I keep that promise. It means the kilogram branch can still return "65。5" while the 斤 branch yields "131.0". Cleaning the kilogram branch too would break the written contract, so I only state the difference in its KDoc. Callers probably pass stored values there, which should already be plain.

Tests should pin several groups. "65。5", "６５．５", " 65.5 ", "65.5公斤" and "65.5 KG" should all give 131.0 from kgToJin2. "65斤" there and "65公斤" in jinToKg2 should give 0. Plain inputs need regression cases, for example "1.25" giving 0.62 in jinToKg2 and "2.35" giving 4.70 in kgToJin2. For the splitting functions I would cover null, the empty string, "72.", "--" and "1.2.3", because those show that text which needs no cleaning, or cannot be cleaned, is cut exactly as before.

@@ -9,7 +9,7 @@
  * Description: 体重转换工具（斤 ↔ 千克）
  *
  * Thread Safety:
- * - No state, safe for concurrent use from UI threads
+ * - No mutable state, safe for concurrent use from UI threads
  *
  * 转换规则：
  * - 1 斤 = 0.5 千克
@@ -25,8 +25,31 @@
  *   1) `/2`（斤→千克）小数位数取结果与输入小数位数的较大者，最多保留 2 位，多余的直接截断；
  *   2) `*2`（千克→斤）按“保持原有小数位”缩放；
  *   3) 输入无法解析时返回 0。
+ *
+ * 文本写法：
+ * - 转换与拆分前先规范化文本，以下写法与 "65.5" 等价：
+ *   1) 首尾带空白：" 65.5 "；
+ *   2) 全角字符或句号作小数点："６５．５"、"65。5"；
+ *   3) 末尾带单位："65.5公斤"、"65.5 kg"。
+ * - 转换时只接受与源单位一致的单位标签，单位矛盾（如把 "65斤" 当千克转换）视为无法解析；
+ * - 逗号含义不明确（小数点或千分位），不做处理。
  */
 object WeightConverter {
+    private const val KG_LABEL = "公斤"
+    private const val JIN_LABEL = "斤"
+
+    /** 千克文本末尾可识别的单位写法 */
+    private val KG_LABELS = listOf(KG_LABEL, "千克", "kg")
+
+    /** 斤文本末尾可识别的单位写法，较长的写法在前 */
+    private val JIN_LABELS = listOf("市斤", JIN_LABEL)
+
+    // "公斤" ends with "斤", so the kilogram labels have to be tried first.
+    private val ALL_LABELS = KG_LABELS + JIN_LABELS
+
+    /** 普通十进制数：可带符号，最多一个小数点，允许 "72." 和 ".5"，不含科学计数法 */
+    private val PLAIN_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
     /**
      * 获取当前设置的单位
      * @return 当前选择的单位（斤或公斤）
@@ -40,12 +63,13 @@
      * 根据 isKg 标识获取单位标签
      */
     fun getUnitLabel(isKgOpen: Boolean): String {
-        return if (isKgOpen) "公斤" else "斤"
+        return if (isKgOpen) KG_LABEL else JIN_LABEL
     }
 
     /**
      * 根据是否是公斤格式化体重
      * 是公斤时原样返回，否则按公斤转斤
+     * 原样返回时不规范化文本；转斤时接受全角字符、首尾空白和公斤单位标签
      * @param isKg 是否是公斤
      * @param weight 体重值（公斤）
      * @return 格式化后的体重字符串（保持原有精度，包含负号）
@@ -71,8 +95,9 @@
      */
     fun getDecimalPart(value: String?, containPoint: Boolean = true, replaceData: String = "0"): String {
         // With no dot, returns replaceData, or empty text when containPoint is false. "72."
-        // returns empty text.
-        val parts = value?.split(".") ?: emptyList()
+        // returns empty text. Spaces, full-width characters and a trailing unit are cleaned first,
+        // so "65.5公斤" returns "5".
+        val parts = splitWeightText(value)
         return if (parts.size > 1) {
             parts[1]
         } else {
@@ -82,11 +107,12 @@
 
     /**
      * 获取数据的整数部分
+     * 拆分前先规范化文本，例如 "65。5" 返回 "65"；不是数字的文本按原样拆分
      * @param value 数值字符串
      * @return 整数部分
      */
     fun getIntegerPart(value: String?): String {
-        val parts = value?.split(".") ?: emptyList()
+        val parts = splitWeightText(value)
         return if (parts.isNotEmpty()) {
             parts[0]
         } else {
@@ -96,11 +122,12 @@
 
     /**
      * 分割整数和小数部分
+     * 拆分前先规范化文本，例如 " 65.5公斤 " 返回 ("65", "5")；不是数字的文本按原样拆分
      * @param weight 数值字符串
      * @return Pair<整数部分，小数部分>
      */
     fun splitIntegerAndDecimal(weight: String?): Pair<String, String> {
-        val parts = weight?.split(".") ?: emptyList()
+        val parts = splitWeightText(weight)
         return when {
             parts.size > 1 -> Pair(parts[0], parts[1])
             // A missing decimal part is reported as "00", e.g. "65" gives ("65", "00").
@@ -135,16 +162,19 @@
      * 这里按：
      *   除以 2 后，结果的小数位数 = max(结果小数位数, 输入小数位数)；
      *   最多保留 2 位，多余的直接截断。
+     * 文本可带斤的单位标签；带千克标签时视为无法解析，返回 0。
      */
     fun jinToKg2(s: String?): BigDecimal {
         return try {
-            val input = BigDecimal(s.orEmpty())
+            val text = normalizeWeightText(s, JIN_LABELS)
+            val input = BigDecimal(text)
             // Exact divide with no MathContext cannot fail here, because halving a decimal always
             // terminates: 1.25 / 2 = 0.625.
             val result = input.divide(BigDecimal(2))
             val inScale = result.scale()
-            val inputDecimals = s?.substringAfter('.', "")?.length ?: 0
-            // Digits are counted after the first dot of the raw text, with no dot counting as 0.
+            val inputDecimals = text.substringAfter('.', "").length
+            // Digits are counted after the first dot of the normalized text, with no dot counting
+            // as 0. The raw text may hold a full-width dot or a unit that would spoil the count.
             // Scale is capped at 2 by truncation: "1.25" gives 0.625, then 0.62. "3" gives 1.5,
             // and Float 100f passes "100.0" and gives 50.0.
             val desiredScale = max(inScale, inputDecimals)
@@ -173,12 +203,15 @@
      * 千克转斤：* 2
      * 这里按：
      *   乘法缩放“输入小数位数”，保持与输入一致的显示；ROUND_DOWN 保守处理。
+     * 文本可带千克的单位标签；带斤标签时视为无法解析，返回 0。
      */
     fun kgToJin2(s: String?): BigDecimal {
         return try {
-            val input = BigDecimal(s.orEmpty())
+            val text = normalizeWeightText(s, KG_LABELS)
+            val input = BigDecimal(text)
             val result = input.multiply(BigDecimal(2))
-            val inputDecimals = s?.substringAfter('.', "")?.length ?: 0
+            // Counted on the normalized text, so "65。5" has one decimal and "65.25公斤" has two.
+            val inputDecimals = text.substringAfter('.', "").length
             // Keeps the input's decimal places, so "2.35" gives 4.70 and "-1.5" gives -3.0.
             result.setScale(inputDecimals, RoundingMode.DOWN)
         } catch (e: NumberFormatException) {
@@ -193,4 +226,57 @@
     fun kgToJinText(value: Float?): String = kgToJinValue(value).toPlainString()
 
     fun kgToJinText(value: String?): String = kgToJin2(value ?: "").toPlainString()
+
+    /**
+     * 规范化后按小数点拆分，null 返回空列表
+     * 拆分不涉及换算，因此斤和千克的单位标签都接受
+     */
+    private fun splitWeightText(value: String?): List<String> {
+        if (value == null) return emptyList()
+        return normalizeWeightText(value, ALL_LABELS).split(".")
+    }
+
+    /**
+     * 把输入法或界面产生的体重文本规范化为半角数字文本
+     *
+     * 依次处理：
+     * 1) 去掉首尾空白（含全角空格）；
+     * 2) 去掉末尾的一个单位标签；
+     * 3) 全角数字、小数点和正负号转为半角。
+     *
+     * @param value 原始文本
+     * @param labels 允许出现在末尾的单位标签
+     * @return 规范化后的数字文本；结果不是普通十进制数时原样返回输入（null 返回空文本）
+     */
+    private fun normalizeWeightText(value: String?, labels: List<String>): String {
+        val raw = value.orEmpty()
+        val number = stripUnitLabel(raw.trim(), labels)
+        val plain = number.map { toHalfWidth(it) }.joinToString("")
+        // Placeholders such as "--" and exponent text such as "1.0E-4" are left to the caller
+        // exactly as they came in.
+        return if (PLAIN_NUMBER.matches(plain)) plain else raw
+    }
+
+    /**
+     * 去掉末尾的单位标签以及标签前的空白，没有匹配的标签时原样返回
+     */
+    private fun stripUnitLabel(text: String, labels: List<String>): String {
+        val label = labels.firstOrNull { text.endsWith(it, ignoreCase = true) } ?: return text
+        return text.dropLast(label.length).trimEnd()
+    }
+
+    /**
+     * 数字相关的全角字符转半角，其他字符不变
+     */
+    private fun toHalfWidth(ch: Char): Char {
+        return when (ch) {
+            in '０'..'９' -> '0' + (ch - '０')
+            // 中文输入法的小数点键常输出句号
+            '．', '。' -> '.'
+            // U+2212 is the mathematical minus sign.
+            '－', '\u2212' -> '-'
+            '＋' -> '+'
+            else -> ch
+        }
+    }
 }
